The text entry dialog only checks that the field is not blank. Callers that need a name, a note or a code of a certain size have no way to limit what is typed. They cannot stop a very long entry, and they cannot reject one that is too short. Instead, each listener has to re-check the text after the dialog has already closed.

The dialog should let a caller set an optional maximum length, which caps what can be typed, and an optional minimum length. If the text is shorter than the minimum, OK should refuse it with an error on the field and keep the dialog open. The caller should be able to supply that error text. Dialogs that set neither limit must behave exactly as they do now.

Today the OK handler has one gate. It calls Utils.isEmpty(etMessage, errorMessage), and only when that returns false does the dialog dismiss. It then stores Utils.get(etMessage) under MESSAGE in the backpack and calls performPositiveAction. Any non-blank string gets through, whether it is one character or several thousand. The EditText gets a hint and a starting text, but nothing else constrains it.

The gap shows up in how the dialog is used. It is opened from settings, from a task adapter and from a notification dialog, all with anonymous listeners. Any of those that needs a bounded value has to validate inside performPositiveAction. By that point the dialog is already dismissed, so the user loses the input field and has to start again. Validation belongs before dismissal, next to the existing blank check, because only there can the dialog stay open.

I want two bounds, and they act differently on purpose. The maximum is best enforced while the user types. An InputFilter.LengthFilter on the EditText stops extra characters from appearing at all, so there is nothing to reject later. The minimum cannot work that way, because every text starts short. It has to be a check at OK time that flags the field and returns early, the same way the blank check does.

I considered enforcing the maximum as an OK-time check with an error message too. That would be symmetric, but it lets the user type a long entry only to be told afterwards to cut it down. The filter is the normal platform tool and needs no extra message. So the new state is three fields: minLength, maxLength and tooShortMessage. Both ints default to zero, and zero or less means "no bound". Because of that default, every existing Builder chain keeps its current behaviour without any change on its side.

In the Builder, each value gets its own fluent setter, minLength(int), maxLength(int) and tooShortMessage(String). These sit next to errorMessage and follow the same pattern of assigning and returning this. The setters themselves do not validate, just like the other setters. The combined check belongs in build(), where both values are known.

For tooShortMessage I need a fallback, as the other texts have. The existing fallbacks come from string resources, but this class does not own the resources and I do not want to invent one. The blank-field error is already resolved a few lines earlier in build(). So I fall back with Utils.assign(tooShortMessage, errorMessage). A caller who sets nothing gets the field_cannot_be_left_blank text, or their own errorMessage if they set one. That wording is a bit off for a short entry, but it is a sensible default, and callers who care can pass their own text. The ordering matters: this assignment must come after errorMessage has received its own fallback. Otherwise it could pick up a null.

build() also gets a consistency check. When maxLength is positive and minLength is larger, the filter would make it impossible to ever reach the minimum. The dialog could then never be confirmed, only cancelled. That is a programming error in the caller, so I throw an IllegalStateException naming both values. I do not want to silently clamp one of them. I throw from build() and not from init(), because init() catches every exception and only logs it. Inside init() the throw would leave a half-wired dialog that show() would still display. No current caller sets either bound, so none of them can reach this exception.

In init(), the filter has to be placed before setText(this.message). TextView runs its filters on text passed to setText as well as on typed input. So with this order, a preset message longer than the limit is clipped to the limit instead of sitting over it, where the user could not type anything. For example, with maxLength 5 and message "abcdefgh", the field today shows all eight characters. With the filter in place it shows "abcde", and further typing is blocked. If I set the filter after setText, the full eight characters would stay. OK would then return them, so the limit would not hold for preset text.

setFilters replaces any filters the layout already declares. dialog_text_input probably defines none, but it might carry an android:maxLength. To avoid disturbing that, I only call setFilters when maxLength is positive. With no bound set, the EditText is configured exactly as it is now.

The minimum check goes in the OK click handler, right after the blank check, so a blank entry still gets the blank error first. The check measures Utils.get(etMessage).length(), the same value that will be stored under MESSAGE. That way the length I test is the length the listener receives. If Utils.get trims whitespace, which seems likely, then padding with spaces cannot get past the minimum. On failure I call etMessage.setError(tooShortMessage) and requestFocus() and return before dialog.dismiss(). The dialog stays open, as it already does on the blank path. The field is a local final that the anonymous class already captures, and minLength and tooShortMessage are fields of the outer instance. This is how errorMessage and purposeCode are read there already.

Take an example with minLength 3 and no maxLength. If the user types "ab" and presses OK, today's code passes the blank check, dismisses, and delivers "ab" in the backpack. With the change, the blank check still passes, the length check sees 2 < 3, and the field shows the error while the dialog stays up. Typing "abc" then passes both checks and is delivered as before. With both bounds left at zero, the extra condition is false from the start and no filter is installed. The flow is then byte for byte the one that exists now.

The Cancel path is unaffected. It never reads the text, so neither bound touches it, and it still passes the backpack as-is, possibly null. The header comment at the top of the class describes what build(), OK and Cancel do. I extend it with a sentence on the optional length bounds so it stays accurate. I also document each new field where it is declared, in the same comment style the other fields use.

Tests should pin down the following. With no bounds set, the dialog accepts any non-blank text and the EditText gets no new filter. A maxLength clips both typed and preset text to exactly that many characters. A minLength rejects a shorter non-blank entry, sets the error on the field and leaves the dialog showing, without calling the listener. An entry of exactly minLength characters is accepted. When no tooShortMessage is given, the error text equals the resolved errorMessage. build() throws when minLength exceeds a positive maxLength and does not throw when maxLength is zero.

@@ -4,7 +4,8 @@
  * through Utils.assign with a string-resource fallback and then calls init(), which inflates the
  * layout and wires both buttons. show() displays the dialog only if init() managed to create it.
  * OK stores the entered text under MESSAGE in the backpack Bundle and passes it with the purpose
- * code to the listener. Cancel passes the backpack unchanged.
+ * code to the listener. Cancel passes the backpack unchanged. Optional length bounds cap how much
+ * can be typed and make OK reject non-blank text shorter than the minimum.
  */
 package com.obvalin.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +43,19 @@
 	 */
 	private int purposeCode;
 	private String message, errorMessage, hint;
+	/**
+	 * Smallest number of characters the OK button accepts. Zero or less means only the blank
+	 * check applies.
+	 */
+	private int minLength;
+	/**
+	 * Largest number of characters the field lets the user type. Zero or less means no limit.
+	 */
+	private int maxLength;
+	/**
+	 * Shown on the field when the entered text is shorter than minLength.
+	 */
+	private String tooShortMessage;
 	private String positiveButton, negativeButton;
 
 	private Listener listener;
@@ -82,6 +97,33 @@
 
 		public Builder errorMessage(String message) {
 			this.textInputDialog.errorMessage = message;
+			return this;
+		}
+
+		/**
+		 * Non-blank text shorter than this is refused by OK and the dialog stays open. Zero or
+		 * less disables the check.
+		 */
+		public Builder minLength(int minLength) {
+			this.textInputDialog.minLength = minLength;
+			return this;
+		}
+
+		/**
+		 * Caps the number of characters that can be typed, including the starting message. Zero
+		 * or less means no limit.
+		 */
+		public Builder maxLength(int maxLength) {
+			this.textInputDialog.maxLength = maxLength;
+			return this;
+		}
+
+		/**
+		 * Error shown on the field when the text is shorter than minLength. Defaults to the
+		 * blank-field error.
+		 */
+		public Builder tooShortMessage(String message) {
+			this.textInputDialog.tooShortMessage = message;
 			return this;
 		}
 
@@ -129,6 +171,16 @@
 			this.textInputDialog.errorMessage = Utils.assign(this.textInputDialog.errorMessage, getString(R.string.field_cannot_be_left_blank));
 			this.textInputDialog.positiveButton = Utils.assign(this.textInputDialog.positiveButton, getString(R.string.ok_text));
 			this.textInputDialog.negativeButton = Utils.assign(this.textInputDialog.negativeButton, getString(R.string.cancel_text));
+			// Without a dedicated text, a too-short entry reuses the already resolved blank-field
+			// error.
+			this.textInputDialog.tooShortMessage = Utils.assign(this.textInputDialog.tooShortMessage, this.textInputDialog.errorMessage);
+
+			// A minimum above the maximum could never be reached, so the dialog could only be
+			// cancelled. This is checked here because init() swallows its exceptions.
+			if (this.textInputDialog.maxLength > 0 && this.textInputDialog.minLength > this.textInputDialog.maxLength) {
+				throw new IllegalStateException("minLength " + this.textInputDialog.minLength
+						+ " exceeds maxLength " + this.textInputDialog.maxLength);
+			}
 			return this.textInputDialog.init();
 		}
 	}
@@ -160,6 +212,11 @@
 			Button btnNo = (Button) this.dialog.findViewById(R.id.btnCancel);
 
 			etMessage.setHint(this.hint);
+			// The filter goes on before the starting text so that a preset message longer than
+			// maxLength is clipped like typed text. Without a limit, filters from the layout stay.
+			if (this.maxLength > 0) {
+				etMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+			}
 			etMessage.setText(this.message);
 			btnYes.setText(this.positiveButton);
 			btnNo.setText(this.negativeButton);
@@ -173,6 +230,14 @@
 						return;
 					}
 
+					// Non-blank text shorter than minLength is rejected the same way: the field is
+					// flagged and the dialog stays open. The length is that of the value handed on.
+					if (minLength > 0 && Utils.get(etMessage).length() < minLength) {
+						etMessage.setError(tooShortMessage);
+						etMessage.requestFocus();
+						return;
+					}
+
 					dialog.dismiss();
 
 					if (listener != null) {
